When an application-properties element is read, any attribute outside the five known ones and every child element are dropped without a trace. A later write cannot reproduce them, and nothing tells the caller that anything was lost. Callers that round-trip workbooks need a way to ask an instance which attribute and child element names it ignored while it was being read.

Reading goes through readContent. It first calls readAttributes, then walks the children. In readAttributes, a name that is not one of appName, lastEdited, lowestEdited, rupBuild or codeName matches no case in the switch and is simply passed over. In readContent, the switch over child elements has only a default branch, which calls reader.skip() on every child. Neither path records anything. When write later rebuilds the element, those attributes and children are gone, and nothing shows that the input held them. For a file that exists to carry a fileVersion-style element through a read and write cycle, that silent loss is the main thing worth diagnosing.

I want each instance to collect the names it ignores, in the order it meets them, and to expose them through a read-only getter. The file has no logging facility and imports none, so writing to a logger would bring in a dependency the class does not use. A collected list is also more useful here: the reading caller can decide whether the loss matters, or report it with context about the document. Throwing on unknown content is the other option the code suggests, but that would break reading of files that legitimately carry extension children. So reading must keep succeeding exactly as it does now.

The list is an instance field with an initializer. In the reading constructor, super() runs first, then the field initializers, and only then readElement, so the list exists before readContent touches it. The no-argument constructor leaves it empty. Attribute names are stored with a leading "@" so they cannot be confused with element names of the same spelling. The xmlns check in readAttributes continues before the switch, so namespace declarations are still excluded and are not reported. In readContent, the local name has to be captured before skip() moves the reader away from the child. The comment in readAttributes that says unknown names "match no case and are ignored" becomes false once a default case exists, so I reword it. The class header still holds: children are still skipped, only now they are also noted.

Take an element with appName="xl" and foo="1" whose only child is an empty ext element. Today appName is set, foo vanishes, ext is skipped, and afterwards nothing tells the two apart from an element that never had them. With the new lines the fields end up the same, and getSkippedNames returns "@foo" followed by "ext", because attributes are read before children. An element with only known attributes and no children yields an empty list, and so does an instance built with the no-argument constructor.

Tests should cover three things. Known attributes never appear in the list. An xmlns declaration is not reported. Ordering puts attributes first, then children in document order, with nested content under a skipped child not listed separately, since skip() consumes it whole. The getter's result should be unmodifiable. write output stays byte-for-byte the same.

@@ -38,6 +38,21 @@
     private String rupBuild;
     private CodeName codeNameValue;
 
+    /**
+     * Names that reading met but does not keep: unknown attributes prefixed with "@", then child
+     * elements in document order. write does not reproduce any of them.
+     */
+    private final java.util.List<String> skippedNames = new java.util.ArrayList<String>();
+
+    /**
+     * Returns the attribute and child element names that were ignored while reading, so callers
+     * can tell when a round trip loses content. Empty for instances not built from a reader.
+     */
+    public java.util.List<String> getSkippedNames()
+    {
+        return java.util.Collections.unmodifiableList(skippedNames);
+    }
+
     @Override
     protected void readContent(XmlReader reader)
     {
@@ -62,6 +77,7 @@
                 {
                     default:
                         {
+                            skippedNames.add(reader.getLocalName());
                             reader.skip();
                             readCurrentChild = true;
                             break;
@@ -78,8 +94,9 @@
             // Namespace declarations arrive as attributes with the xmlns prefix and are not
             // properties of this element.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            // Names that are not in attrKeys match no case and are ignored. The four string fields
-            // stay null when their attribute is absent, because resetDefaults does not touch them.
+            // Names that are not in attrKeys fall to the default case, which only records them in
+            // skippedNames. The four string fields stay null when their attribute is absent,
+            // because resetDefaults does not touch them.
             switch (attrKeys.indexOf(getAttributeName(reader)))
             {
                 case 0:
@@ -105,6 +122,11 @@
                 case 4:
                     {
                         this.codeNameValue = new CodeName(reader.getValue());
+                        break;
+                    }
+                default:
+                    {
+                        skippedNames.add("@" + getAttributeName(reader));
                         break;
                     }
             }
